The sticker tests only cover the straight path: one emoji pick, one pick from the category screen, one rebuild after rotation, and one failed load. Several behaviours a user relies on are never checked. A second emoji pick must add a sticker rather than replace the first. Backing out of the category screen must leave the editor untouched. After a failed load, both screens must load normally once the catalogue is reachable again. The rebuilt category screen's advert is also unchecked. These cases should be covered so regressions in them surface in the suite.

Each test starts a local catalogue server on a free port from the stubs/catalogue folder. It then stores that server's URL in the "settings" preferences under catalogue_url, and both the editor and the sticker category screen probably read that preference when they load. The helper tap waits for two tabs, checks one tab's title, lays out that page's thumbnail list and clicks a thumbnail. The helper assertSticker waits for the editor's sticker count and compares one pixel with a stub picture.

The first test picks one emoji from the editor's "Heart" tab, checks that the panel stays open, then opens the category screen and picks from "Star". So the panel staying open is asserted, but what that openness is for is never exercised. Nothing checks that a second pick from the same open panel adds a second sticker. If the editor replaced its last sticker instead of adding one, or if the list stopped answering clicks after the first pick, every current test would still pass. I want a test that picks thumbnail 0 and then thumbnail 1 from the "Heart" page. After the first pick the count must be 1 and match heart_1. After the second it must be 2 and match heart_2. Then the panel must still be visible. This depends on the stub folder holding a heart_2 picture next to heart_1. That is probably so, because tap asserts two items per page and the rotation test already relies on arrow_2. The file check is worth doing before relying on it.

The category screen is only ever left by a pick. A user can also press back. In that case the screen finishes without setting a result, and the editor receives a cancelled result with no data. If the editor's result handling reads the "url" extra without checking the result code, that path would fail or add a broken sticker. The new test opens the screen the same way the first test does: it takes the started intent from the editor's shadow, builds the screen from it and sets the calling activity. It waits for the two tabs so the screen is fully loaded. Then it calls onBackPressed, asserts that the screen is finishing and that its result intent is null, and passes result code 0 (Activity.RESULT_CANCELED) back to the editor together with that null intent. The editor must still hold zero stickers afterwards. I pass whatever getResultIntent returns rather than a made-up intent, so the test mirrors what the platform would deliver.

The rotation test rebuilds the category screen with controller.recreate() and then taps a thumbnail. The first test asserts that the advert title view shows nativeAd.getAdvertiserName(). The rotation test does not check whether the rebuilt screen shows its advert again. A rebuilt activity that forgets to fill adContainer would go unnoticed. I insert the same advert assertion right after controller.get() returns the rebuilt screen, before the tap. The first test makes that assertion straight after setup() with no waiting, so the advert is evidently filled in synchronously during creation, and the same assertion is safe after recreate.

The failed-load test stops the server before anything loads. It then checks that neither screen shows the emoji panel, sets a pager adapter or adds tabs. It says nothing about recovery. The loader state is static: ImageStore.listener is a static field the tests poll. So a bug could leave the store stuck after a failure. For example, it could cache the failed result or keep refusing new loads, and the app would never show stickers again until restarted. The suite would not catch that. The recovery test reproduces the failure on both screens exactly as the existing failure test does. It then brings up a fresh server and builds a new editor and a new category screen, and both must load.

A fresh server started with port 0 gets a new port, so the URL stored in the preferences is wrong for it and must be rewritten. Today that write lives inline in startServer. Copying the two-line preference chain into the new test would duplicate the "http://127.0.0.1:" format in two places. I move the write into a small static helper taking an HttpServer and call it from startServer and from the recovery test. The comment about commit() writing synchronously moves with it, reworded to describe the helper. The comment about port 0 stays where it is, because it still describes the start call.

I assign the new server to this.server so that stopServer in @After stops it and frees its port. The original server has already been stopped by then and is not stopped again. The existing failed-load test already calls stop(0) on a server that @After stops a second time, so a double stop is not a concern either way.

For the recovery assertions, the editor side opens the emoji panel, taps "Heart" thumbnail 0 and asserts a sticker matching heart_1. The category side taps "Star" thumbnail 1. The returned "url" extra must start with the new server's base URL and end with "/pictures/star_2.png". The startsWith check matters. With the old URL and the old port, the picture path would end the same way. Only the prefix proves that the rewritten preference was read and the picture came from the new server.

Take the recovery test as an example, with a first server on some port p and the new one on port q. Under the present code, nothing ever points the app at q. The old startServer wrote "http://127.0.0.1:p/" and nothing rewrites it. With the new code, the helper writes "http://127.0.0.1:q/". A correct app then returns "http://127.0.0.1:q/pictures/star_2.png" for the second "Star" thumbnail. That passes both checks. A stale-port URL would still pass endsWith but fail startsWith.

Here is a second example, for back-out. The editor starts with no stickers, so size() is 0. After a cancelled return the expected size is still 0. If the editor treated any returned intent as a pick, it would reach into a null intent. It would either throw, failing the test, or add a sticker and make the size 1, which also fails. Both are the regressions the test is meant to catch.

The lambdas passed to BackgroundsTest.waitFor capture local variables such as the screen in the back-out test. Those are assigned once, so they are effectively final, as in the existing tests. The test for a null result intent uses assertTrue with == null, so no new import is needed. Everything else uses only what the file already imports: Robolectric, shadowOf, ShadowActivity, CatalogueServer, ImageStore, View and File.

The header comment lists what the file tests and how its helpers work. I extend it with a sentence naming the added behaviours: picks piling up, leaving the category screen without a pick, and recovery once the server is back. That keeps the header true. No existing assertion is dropped or weakened. The rotation test only gains a check, and the other tests keep their bodies unchanged.

@@ -4,7 +4,9 @@
  * folder on a free port, and its URL is written to the "settings" preferences under catalogue_url.
  * tap() waits for the two groups' tabs, lays out a page's thumbnail list and clicks one thumbnail,
  * and assertSticker() waits for the editor's sticker count and compares a pixel with the stub
- * picture. BackgroundsTest.waitFor does the polling.
+ * picture. BackgroundsTest.waitFor does the polling. Further tests check that picks pile up on the
+ * editor, that leaving the category screen without a pick adds nothing, and that both screens load
+ * normally once the server is reachable again after a failed load.
  */
 package com.fotorus.photo.editor.makeup.Activity;
 
@@ -48,9 +50,14 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back for the URL.
         this.server = CatalogueServer.start(0, new File("stubs/catalogue"));
-        // commit() writes synchronously, so the URL is stored before any activity reads it.
+        useServer(this.server);
+    }
+
+    // Points the app at the given server; commit() writes synchronously, so the URL is stored before
+    // any activity reads it.
+    static void useServer(HttpServer server) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("catalogue_url", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/").commit();
+                .putString("catalogue_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
     }
 
     @After
@@ -110,6 +117,35 @@
     }
 
     @Test
+    public void eachEmojiPickedInTheEditorAddsAnotherSticker() throws Exception {
+        Bird_ActivityEditor editor = Robolectric.buildActivity(Bird_ActivityEditor.class).setup().get();
+        editor.findViewById(R.id.btnEmoji).performClick();
+        tap(editor, "Heart", 1, 0);
+        assertSticker(editor, 1, "heart_1");
+        // The panel stays open, so a second pick comes from the same page and must not replace the
+        // first sticker.
+        tap(editor, "Heart", 1, 1);
+        assertSticker(editor, 2, "heart_2");
+        assertEquals(View.VISIBLE, editor.emojiLayout.getVisibility());
+    }
+
+    @Test
+    public void leavingTheStickersScreenWithoutAPickAddsNothing() throws Exception {
+        Bird_ActivityEditor editor = Robolectric.buildActivity(Bird_ActivityEditor.class).setup().get();
+        editor.findViewById(R.id.btnStickers).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        ActivityStickerCategory screen = Robolectric.buildActivity(ActivityStickerCategory.class, open.intent).setup().get();
+        shadowOf(screen).setCallingActivity(editor.getComponentName());
+        BackgroundsTest.waitFor(() -> screen.tabs.getTabCount() == 2);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultIntent() == null);
+        // 0 is Activity.RESULT_CANCELED; the screen set no result, so none is passed back.
+        shadowOf(editor).receiveResult(open.intent, 0, shadowOf(screen).getResultIntent());
+        assertEquals(0, editor.stickerView.stickers.size());
+    }
+
+    @Test
     public void theStickersScreenRebuiltAfterARotationShowsItsPages() throws Exception {
         ActivityController<ActivityStickerCategory> controller = Robolectric.buildActivity(ActivityStickerCategory.class).setup();
         BackgroundsTest.waitFor(() -> controller.get().tabs.getTabCount() == 2);
@@ -117,6 +153,8 @@
         // screen must still show working pages.
         controller.recreate();
         ActivityStickerCategory screen = controller.get();
+        // The rebuilt screen must show its advert again, as a freshly opened one does.
+        assertEquals(screen.nativeAd.getAdvertiserName(), ((TextView) screen.adContainer.findViewById(R.id.native_ad_title)).getText());
         tap(screen, "Arrow", 1, 1);
         // The result must carry the chosen picture's URL, here the second thumbnail of the second
         // tab.
@@ -138,4 +176,33 @@
         assertTrue(editor.emojiLayout.getVisibility() == View.GONE && editor.viewPager.getAdapter() == null && screen.viewPager.getAdapter() == null);
         assertEquals(0, editor.tabs.getTabCount() + screen.tabs.getTabCount());
     }
+
+    @Test
+    public void bothScreensLoadOnceTheServerIsBackAfterAFailure() throws Exception {
+        // The first loads fail, exactly as in aFailedLoadLeavesTheTabsUnset.
+        this.server.stop(0);
+        Bird_ActivityEditor failedEditor = Robolectric.buildActivity(Bird_ActivityEditor.class).setup().get();
+        failedEditor.findViewById(R.id.btnEmoji).performClick();
+        BackgroundsTest.waitFor(() -> ImageStore.listener == null);
+        ActivityStickerCategory failedScreen = Robolectric.buildActivity(ActivityStickerCategory.class).setup().get();
+        BackgroundsTest.waitFor(() -> ImageStore.listener == null);
+        assertEquals(0, failedEditor.tabs.getTabCount() + failedScreen.tabs.getTabCount());
+
+        // A new server gets a new port, so the stored URL is rewritten; stopServer stops this one.
+        this.server = CatalogueServer.start(0, new File("stubs/catalogue"));
+        useServer(this.server);
+        String url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/";
+
+        Bird_ActivityEditor editor = Robolectric.buildActivity(Bird_ActivityEditor.class).setup().get();
+        editor.findViewById(R.id.btnEmoji).performClick();
+        tap(editor, "Heart", 1, 0);
+        assertSticker(editor, 1, "heart_1");
+
+        ActivityStickerCategory screen = Robolectric.buildActivity(ActivityStickerCategory.class).setup().get();
+        tap(screen, "Star", 0, 1);
+        assertTrue(screen.isFinishing());
+        // The picture must come from the new server, not from the URL stored before the failure.
+        String picked = shadowOf(screen).getResultIntent().getStringExtra("url");
+        assertTrue(picked.startsWith(url) && picked.endsWith("/pictures/star_2.png"));
+    }
 }
